The position/room download always asks only for changes since the last sync when rooms are already stored locally and a sync date is recorded. There is no way to force a complete re-download, for example to repair a local room list that is incomplete or stale. Callers should be able to request a full download. Tasks built as they are today must keep the incremental behaviour.

Each request in synPositionRoom carries a sync date, and the choice is fixed in one place. sysDate starts at 0L and takes mSysDate.getSysDate() only when dbHelper.queryRoomByProject(pid) returns at least one room and a DBOutLineSysDate exists for the project. Once a project has stored rooms and a recorded date, the task therefore always asks for the delta. If the stored rooms are missing entries or hold outdated ones, nothing the caller can do gets the server to send the whole list again. The only way out would be to clear the local rooms or the sync date from outside, and this task has no business doing that.

I want the choice made when the task is built, so I plan a boolean option passed to a new constructor and kept in a final field. The existing four-argument constructor delegates to it with false. The offline-data screen builds this task with four arguments, so it compiles and behaves exactly as before. I considered clearing the stored rooms first so the existing condition falls through to 0. That is destructive: if the download then fails, mRooms is set to null, finish saves nothing, and the project is left with no rooms at all. Sending 0 leaves local data untouched until a successful response, and saving then goes through dbHelper.saveRooms as usual. That call probably replaces or updates rows by key, which still has to be checked. A setter was the other option, but a flag that cannot change mid-run is safer here. synPositionRoom runs again for every page through onRequestListener, so a change between pages would mix delta and full pages.

The flag becomes the first term of the sysDate condition. Because of short-circuit evaluation, a forced run does not run queryRoomByProject at all. It still looks up mSysDate, which is harmless. Paging is untouched. positionRoomPage still starts at page 0 with PAGE_SIZE and advances from each response, and every page of a forced run sends 0 consistently. The static dbHelper assignment remains in the delegated constructor body, so both paths still set it. The class header comment says the request carries 0 only when no rooms or no date exist, so it needs the forced case added. The inline comment above the condition needs the same correction.

Take a project with rooms already stored and a recorded sync date of 1500000000000. Today the first request is a PositionRoomRequest with sysDate 1500000000000, page 0, size 1000. With the new constructor and true, the same project sends sysDate 0, page 0, size 1000, and every following page sends sysDate 0 as well. With false or the old constructor it still sends 1500000000000. For a fresh project with no stored rooms, both modes send 0, as today.

A test should pin two things. A task built with the four-argument constructor must send the recorded date when rooms exist. A forced task must send 0 on the first and later pages, regardless of stored rooms or date.

@@ -1,7 +1,8 @@
 /*
  * Downloads the position/room list for the current project page by page and stores it in the local
- * report database. Each request carries the last sync date, or 0 when no rooms are stored for the
- * project or no sync date is recorded. Pages pile up in mRooms until a response reports no further
+ * report database. Each request carries the last sync date, or 0 when the task is built to force a
+ * full download, when no rooms are stored for the project or when no sync date is recorded. Pages
+ * pile up in mRooms until a response reports no further
  * page. finish then saves them on a new thread, marks the task END and calls finishAfter. Between
  * pages the task reports progress, advances the page and calls onRequestListener if one is set.
  * This class's own onRequestListener runs the sync again for the next page.
@@ -48,9 +49,22 @@
      * nothing.
      */
     private List<PositionRoomEntity.Room> mRooms = null;
+    /**
+     * When true every request sends sync date 0, so the whole room list is downloaded again even if
+     * rooms and a sync date are stored. Fixed for the task's lifetime so all pages agree.
+     */
+    private final boolean forceFullSync;
 
     public PositionRoomDownloadTask(Handler mHandler, int task, Context context, String taskName) {
+        this(mHandler, task, context, taskName, false);
+    }
+
+    /**
+     * @param forceFullSync true to ignore the last sync date and download every room of the project
+     */
+    public PositionRoomDownloadTask(Handler mHandler, int task, Context context, String taskName, boolean forceFullSync) {
         super(mHandler, task, context, taskName);
+        this.forceFullSync = forceFullSync;
         dbHelper = ReportDBHelper.getInstance(context);
         mRooms = new ArrayList<PositionRoomEntity.Room>();
     }
@@ -69,9 +83,9 @@
         //查询上次同步的日期
         DBOutLineSysDate mSysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(pid);
         Long sysDate = 0L;
-        // Both a stored room and a recorded date are needed; with no local rooms the sync date
-        // stays 0 even if a date exists.
-        if (dbHelper.queryRoomByProject(pid).size() > 0 && mSysDate != null) {
+        // A forced full download always sends 0. Otherwise both a stored room and a recorded date
+        // are needed; with no local rooms the sync date stays 0 even if a date exists.
+        if (!forceFullSync && dbHelper.queryRoomByProject(pid).size() > 0 && mSysDate != null) {
             sysDate = mSysDate.getSysDate();
         }
         // Created only once, so later calls keep the page number advanced by the previous
